Subclasses of the cast controller dialog can only size their own parts after a route update, which may come before the art area has a height. Let them resize whenever the art area's height changes too, so their content matches the art without waiting for a route event.

The comment on `updateLayoutHeightInternal` promises a call after each update with the content laid out, but nothing here ties that hook to layout. `onCreate` only calls through to the superclass, and nothing watches the art view. An update that runs early, probably the one made as the dialog's window attaches, finds an art height of 0. The video dialog subclass sizes its team container only when `getContentViewHeight()` is above 0, so it skips that pass and gets its next chance at a later update, such as the one a volume change triggers.

I want the hook to follow the thing it depends on, so I attach a layout change listener to `mr_art` once the superclass's `onCreate` has run. Posting a single delayed update on opening would be shorter, but it would miss later height changes, for instance when art arrives and the area grows. Running the whole `update` would also revisit the art for what is purely a size change, so I call only the layout hook, without animation.

Take a first layout that brings the art from 0 to 480 pixels. Today that triggers nothing, and the team container keeps its old height. With the listener, 480 differs from 0, the hook runs, and the subclass can apply 480. If a later pass moves the art but leaves it 480 high, the comparison is equal and nothing is scheduled, which also keeps a subclass's own relayout from going round endlessly when the art height is stable.

Subclasses change view heights inside the hook, and asking for layout during a layout pass is unreliable, so the call is posted. The dialog may have closed by then, hence the check on `attached`. A missing art view simply gets no listener. The hook's comment has to mention the extra calls, since subclasses will see them. A test should pin down one hook call with `false` after a height change, none for a pure move, and none once detached.

@@ -38,6 +38,20 @@
             update(true);
         }
     };
+    private final View.OnLayoutChangeListener artLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View art, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            // Subclasses resize views in the hook, so it has to wait until this layout pass is over.
+            art.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) updateLayoutHeightInternal(false);
+                }
+            });
+        }
+    };
     private boolean attached;
 
     public NLMediaRouteControllerDialog(Context context) {
@@ -52,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        View art = findViewById(androidx.mediarouter.R.id.mr_art);
+        if (art != null) art.addOnLayoutChangeListener(artLayoutListener);
     }
 
     @Override
@@ -80,7 +96,7 @@
     protected void updateArtIconIfNeeded() {
     }
 
-    /** Called after each update with the content laid out; subclasses size their own parts. */
+    /** Called after each update and when the art area's height changes; subclasses size their own parts. */
     protected void updateLayoutHeightInternal(boolean animate) {
     }
 
